The back arrow in the title bar of the write-answer screen is looked up and bound, but tapping it does nothing: only the cancel and publish views react to clicks. Users expect the arrow to leave the screen the same way the system back button does. The arrow should respond to taps with the activity's normal back behaviour, and that listener should be detached again when the binding is cleared.

Today the constructor binds `ivCommonBack` with a plain `Utils.findRequiredViewAsType` call and nothing more. The cancel and publish views go through `Utils.findRequiredView`, `Utils.castView`, a stored `...View` reference and `setOnClickListener`. An `ImageView` with no listener is not clickable, so a tap on the arrow falls through and has no effect. The screen still shows the icon as the usual way out. That gap is the cause.

I want the arrow to follow the same steps as the other two clickable views. It is found as a plain `View` into the shared `view` local, cast to `ImageView`, kept in a new public `ivCommonBackView` field, and given a listener. The existing listeners are separate classes built from the binding and the target, and they probably route into the activity's `onClick`. I do not want to grow that dispatch or add a new listener class for one call. Instead I use a small anonymous `View.OnClickListener` that calls `target.onBackPressed()`. That way the arrow gets exactly what the hardware back key gives, including any override the activity may already have, such as a discard prompt. `View` is already imported and `target` is already a final parameter, so nothing new is needed. The missing-view message becomes "field 'ivCommonBack' and method 'onBackPressed'", matching how the other clickable views describe themselves. That text is only seen when the layout lacks `R.id.iv_common_back`, which throws either way.

`unbind` must mirror this. The target's fields are nulled first, so the listener has to be removed through the stored `ivCommonBackView`. I clear its listener and null the field right after the right view's. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches these lines, because the check on `target` comes first. The anonymous listener holds the activity, so detaching it matters just as much as for the other two.

Comments need mending. The header says listeners go on the cancel and publish views and that the binding keeps references to "those two views". The constructor comment says the other views are "only looked up and cast". Both become false, so I update them to include the back icon. The new field gets a short comment like the existing stored view.

For a tap on the arrow, the present lines do nothing. The new lines call `onBackPressed()`, which by default finishes the activity. Taps on `tv_common_left` and `tv_common_right` behave as before. A test should bind against a layout, perform a click on `iv_common_back` and assert the activity is finishing. After `unbind`, it should check that `ivCommonBackView` is null and that the original view no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscussWriteAnswerActivity's views to its public fields by layout id and attaches click
- * listeners to the cancel and publish views. It also keeps references to those two views so unbind
- * can detach the listeners. Each lookup is a required one. The binding is meant to be cleared
+ * listeners to the back icon and the cancel and publish views. It also keeps references to those
+ * three views so unbind can detach the listeners. Each lookup is a required one. The binding is
+ * meant to be cleared
  * exactly once, because a second unbind throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -34,6 +35,11 @@
 
   public View tvCommonRightView;
 
+  /**
+   * Kept only so unbind can remove the back listener set on this view.
+   */
+  public View ivCommonBackView;
+
   @UiThread
   public DiscussWriteAnswerActivity_ViewBinding(DiscussWriteAnswerActivity target) {
     // With no source view given, lookups run against the activity window's decor view.
@@ -47,10 +53,20 @@
 
     View view;
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    target.ivCommonBack = Utils.findRequiredViewAsType(source, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onBackPressed'");
+    target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    ivCommonBackView = view;
+    // A tap on the back icon behaves like the system back button.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onBackPressed();
+      }
+    });
     // The cancel and publish views are each found as plain views first, then cast and given a
-    // listener built from this binding and the target. The other views are only looked up and
-    // cast.
+    // listener built from this binding and the target. The back icon is found the same way, but
+    // its listener only calls the activity's back handling. The other views are only looked up
+    // and cast.
     view = Utils.findRequiredView(source, R.id.tv_common_left, "field 'tvCommonLeft' and method 'onClick'");
     target.tvCommonLeft = Utils.castView(view, R.id.tv_common_left, "field 'tvCommonLeft'", TextView.class);
     tvCommonLeftView = view;
@@ -84,5 +100,7 @@
     tvCommonLeftView = null;
     tvCommonRightView.setOnClickListener(null);
     tvCommonRightView = null;
+    ivCommonBackView.setOnClickListener(null);
+    ivCommonBackView = null;
   }
 }
